The decline sheet only treats a tap on its close button as a cancel. When the user backs out with the back button, a tap outside or a downward drag, no cancel event is tracked, so cancels are undercounted. The calling screen is never told about any cancel either.

Every way of backing out should be tracked as a cancel, and callers should be able to supply an optional handler that receives the bid key when it happens. Closing the sheet after confirming should no longer count as a cancel. Existing callers must keep working unchanged.

The sheet has two buttons, and each has a click listener. The close button tracks `cancelDeclineProBottomSheet` and calls `dismiss()`. The decline button tracks `confirmDeclineProBottomSheet` and passes `bidPk` to `handleDecline`. The only code that records a cancel is therefore the close button's click listener, and no code tells the owner of the sheet that a cancel happened.

A `BottomSheetDialog` can be left in other ways, though. The back button, a tap outside the sheet and a drag that hides it all go through the dialog's own `cancel()`, which never touches the close button. The file's header says that each cancel is tracked, but for these three routes nothing is sent. In the analytics, such a session shows a sheet that opened and then had no outcome.

The platform already offers the right hook. `setOnCancelListener` fires when a dialog is cancelled, and it does not fire for a plain `dismiss()`. That distinction matters here, because a caller will probably dismiss the sheet in code once a decline has gone through, and this must not look like the user changing their mind. For the same reason I don't want to report from `onDismiss`: it runs for every kind of closing and cannot tell them apart without extra state.

Both routes should end in one private function, `reportCancel`, which tracks the event and then invokes the handler. The close button calls it directly, and the cancel listener calls it for the other routes. I considered having the close button call `dialog.cancel()`, so that only the listener would report. However, the button currently uses the `dismiss()` inherited from `SavableDialog`, which may do bookkeeping of its own, so I keep that call. Because `dismiss()` does not trigger the cancel listener, a tap on the close button still produces exactly one report.

The order inside the close button's listener needs a little care. I call `dismiss()` first and `reportCancel()` second, so the caller's handler runs once `dismiss()` has returned. If the handler ran first and opened something through the same sheet, the following `dismiss()` could close it again. The tracked event has the same arguments as before, since `source` is fixed and dismissing does not change `bidPk`.

Confirming does not close the sheet, so the user can still back out after tapping the decline button. Telling a caller that the user cancelled a decline that `handleDecline` has already received would be misleading. A boolean, `declineConfirmed`, becomes true at the start of the decline listener, and `reportCancel` returns early when it is set. This does change one existing result: tapping the close button after a confirmation currently tracks a cancel as well, and it will no longer do so. If the decline itself fails later, the user still chose to decline, so I am content not to count the closing as a cancel in that case either.

That flag must not leak from one showing to the next. Resetting it in `build()` ties it to the dialog being created, so a sheet that was confirmed once starts clean when it is built again. The listeners are cleared on dismissal, so a new showing probably has to go through `build()` anyway; that is worth checking in `SavableDialog`.

For the caller's side I prefer a chained setter, `setOnCancel`, to another constructor parameter. The sheet is already configured through `setServiceName` and `setBidPk`, and the project page chains those two right before `show()`, so a third setter reads naturally there. The constructor stays as it is, which means the messenger view and the project page both compile without changes. The handler defaults to an empty lambda, so a caller that never sets one only gets the more complete tracking. I also leave the `uiEvents` subject alone, because the confirm path reports through a function and the cancel path should mirror it.

Take a sheet with source `messenger` and bid key `42`. If the user presses back today, the sheet closes, no cancel event is sent and the messenger learns nothing. With the new code, `cancelDeclineProBottomSheet("messenger", "42")` is tracked and the handler, if there is one, receives `42`. If the user instead taps decline and then the close button, today's code tracks a confirm followed by a cancel. The new code tracks only the confirm, and the cancel handler stays silent.

The cancel listener captures the sheet just as the other listeners do, so `removeListeners` has to clear it too. This cannot swallow a pending report, because `Dialog` posts the cancel message before the dismiss message, and the cancel message already holds its listener. The header and the class comment also need to say what counts as a cancel and when the handler runs.

Tests should pin down that the close button gives exactly one cancel event and one handler call, and that cancelling the dialog directly gives the same. They should also check that a dismissal from code gives neither, that cancelling after a confirmation gives neither, and that building the sheet again after a confirmation makes a cancel count once more. A last case without a handler should show that the event is still tracked and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that asks the user to confirm declining a pro, and tracks each show, cancel
- * and confirm with the source and bid key. Callers set the service name and bid key through the
- * chained setters before build runs, because build reads them. Build inflates the sheet and wires
- * its listeners, and dismissal detaches them again.
+ * and confirm with the source and bid key. Every way of backing out before confirming counts as a
+ * cancel: the close button, the back button, a tap outside the sheet and a downward drag. Callers
+ * set the service name and bid key through the chained setters before build runs, because build
+ * reads them, and can add a cancel handler the same way. Build inflates the sheet and wires its
+ * listeners, and dismissal detaches them again.
  */
 package com.cyneria.punk.ui.declineprobottomsheet
 
@@ -23,12 +25,20 @@
 /**
  * handleDecline receives the bid key when the user confirms. The source is sent with every tracked
  * event.
+ *
+ * A handler given to setOnCancel receives the bid key when the user backs out without confirming.
+ * Calling dismiss from code is not a cancel, so it neither tracks one nor reaches that handler.
  */
 class DeclineProBottomSheet(context: Context, private val handleDecline: (String) -> Unit, private val tracker: Tracker, private val source: String) : SavableDialog(context) {
     private val uiEvents: PublishSubject<UIEvent> = PublishSubject.create()
 
     private var serviceName: String = ""
     private var bidPk: String = ""
+    private var handleCancel: (String) -> Unit = {}
+
+    // True once the user has confirmed on the current dialog. The sheet can stay open after that,
+    // and closing it then is no longer a cancel.
+    private var declineConfirmed: Boolean = false
 
     private fun removeListeners(dialog: Dialog) {
         val declineButton = dialog.findViewById<Button>(R.id.declineButton)!!
@@ -37,6 +47,7 @@
         declineButton.setOnClickListener(null)
         closeButton.setOnClickListener(null)
         dialog.setOnShowListener(null)
+        dialog.setOnCancelListener(null)
     }
 
     private fun setupListeners(dialog: Dialog) {
@@ -46,12 +57,19 @@
         // that holds that behavior.
         val layout = dialog.findViewById<FrameLayout>(MaterialR.id.design_bottom_sheet)!!
 
+        // dismiss does not trigger the cancel listener below, so the close button reports the
+        // cancel itself. It does so last, so that the handler runs after the sheet is dismissed.
         closeButton.setOnClickListener {
-            tracker.track(DeclineProEvents.cancelDeclineProBottomSheet(source, bidPk))
             dismiss()
+            reportCancel()
+        }
+        // Covers the back button, a tap outside the sheet and a drag that hides it.
+        dialog.setOnCancelListener {
+            reportCancel()
         }
         // Unlike the close button, confirming does not dismiss the sheet itself.
         declineButton.setOnClickListener {
+            declineConfirmed = true
             tracker.track(DeclineProEvents.confirmDeclineProBottomSheet(source, bidPk))
             handleDecline.invoke(bidPk)
         }
@@ -66,7 +84,22 @@
         }
     }
 
+    /**
+     * Tracks the cancel and passes the bid key to the cancel handler, unless the user has already
+     * confirmed on this dialog.
+     */
+    private fun reportCancel() {
+        if (declineConfirmed) {
+            return
+        }
+        tracker.track(DeclineProEvents.cancelDeclineProBottomSheet(source, bidPk))
+        handleCancel.invoke(bidPk)
+    }
+
     override fun build(): Dialog {
+        // Each new dialog starts unconfirmed, even if an earlier one was confirmed.
+        declineConfirmed = false
+
         val bottomSheet = BottomSheetDialog(context)
         bottomSheet.setContentView(R.layout.decline_pro_bottom_sheet)
 
@@ -96,5 +129,14 @@
         return this
     }
 
+    /**
+     * Sets the optional handler for a cancel. It stays in place for later showings until it is
+     * replaced by another call.
+     */
+    fun setOnCancel(handleCancel: (String) -> Unit): DeclineProBottomSheet {
+        this.handleCancel = handleCancel
+        return this
+    }
+
     fun uiEvents(): PublishSubject<UIEvent> = uiEvents
 }
